The passive wandering strategy keeps a last-move timestamp for every animal it has ever given a target. Those entries are only dropped when a caller forces a move or resets the cooldown, so animals that die, despawn or unload leave their entries behind forever. On a long-running server this map keeps growing. Expired cooldowns should be cleaned up on their own as the strategy is used, and callers should also be able to trigger that cleanup, for example from a scheduled task. Wandering timing must not change: an animal whose cooldown has run out behaves exactly as before.

Today `calculateNextMove` records `System.currentTimeMillis()` under the entity's UUID in `lastMoveTimes` whenever it finds a target. `shouldMove` reads that entry back. The constructor comment says plainly that entries are removed only by `forceMove` and `resetCooldown`. Both of those need a live `Creature`. Nothing removes the entry for an animal that has gone away, so every passive mob that ever wandered keeps one `UUID -> Long` pair for as long as the plugin runs. Animals breed, get killed and unload with chunks, so the map only grows.

The useful observation is that an entry whose cooldown has expired carries no information. `shouldMove` returns true when the entry is missing. When the entry is present it computes `(System.currentTimeMillis() - lastMove) / 50` and returns true once that is at least `MOVE_INTERVAL_TICKS`, which is 300. So an expired entry and a missing entry give the same answer. Removing expired entries is therefore invisible to wandering behaviour, and that lets me add cleanup without touching any timing rule.

To keep the two paths from drifting apart, I pull the expiry test out of `shouldMove` into a private helper that takes the stored timestamp and a "now" value. `shouldMove` and the purge both call it, so they cannot disagree about when a cooldown is over. The arithmetic stays exactly as it is, integer division by 50 compared with `MOVE_INTERVAL_TICKS`. In effect that means at least 15000 ms have elapsed. A clock that jumps backwards gives a negative elapsed value, which is not expired, same as now, so such entries are kept.

The purge walks `lastMoveTimes.entrySet()` and, for each expired entry, calls the two-argument `remove(key, value)` and counts it only when that succeeds. Using the conditional remove matters because the map is a `ConcurrentHashMap`. If `calculateNextMove` writes a fresh timestamp for the same entity between my read and my remove, the value no longer matches and the fresh cooldown survives. A plain `remove(key)` could throw that new cooldown away and let the animal move early. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws `ConcurrentModificationException`. The method returns the number removed so a caller can log or monitor it. It is public so a scheduled task can call it directly.

For automatic cleanup, I considered a bounded or expiring map. Nothing in the file uses such a library, and the standard library has nothing that fits a concurrent time-based expiry. I also considered scheduling a repeating task from the constructor. That would tie the strategy to the scheduler and to plugin lifecycle it does not otherwise touch. The cheaper choice is to amortise the work over the calls that already happen. An `AtomicInteger` counts calls to `calculateNextMove`, and every `CLEANUP_INTERVAL_CALLS` (1000) calls it is reset and the purge runs. One pass over the map per thousand calls is negligible next to the block lookups that calls past the cooldown already do.

The counter check goes at the very top of the `try` in `calculateNextMove`, before `shouldMove`. Order does not matter for correctness, because anything the purge removes would have let the entity move anyway. Putting it inside the `try` means an unexpected failure during cleanup goes through the existing `errorLogger` path rather than escaping to the pathfinding engine. The engine only calls `calculateNextMove(creature)` and reads the strategy through a getter, so none of its calls change.

There is a harmless race in the counter. Two threads could both see a count at or above 1000 before either resets it, and then both run a purge. A second purge simply finds less to remove. I reset with `set(0)` instead of trying to be exact, because precision here buys nothing.

Two examples. Say an animal got a target at t = 0. At t = 14999 ms the elapsed ticks are 14999 / 50 = 299, below 300. `shouldMove` returns false before and after the change, and a purge at that moment keeps the entry. At t = 15000 ms the elapsed ticks are 300. `shouldMove` returns true, and a purge removes the entry. The next `calculateNextMove` then sees no entry and also proceeds. Now take an animal that despawns right after moving. Before the change its entry stays forever. After it, the first purge that runs once 15000 ms have passed drops it, so at most one cooldown interval of stale entries plus up to a thousand calls' delay can build up.

Beyond the helper and the purge, I need imports for `Map` and `AtomicInteger`, the interval constant, the counter field and its initialisation. I also need to rewrite the constructor comment, which would otherwise wrongly claim that only `forceMove` and `resetCooldown` remove entries. The comment about wall-clock ticks moves into the helper along with the arithmetic it describes.

A test should pin down three things. First, the purge leaves an entry stored 14999 ms ago and removes one stored 15000 ms ago. Second, `calculateNextMove` answers the same before and after a purge for both cases. Third, a concurrent rewrite of an entry during the purge is not lost, because of the conditional remove.

@@ -1,9 +1,11 @@
 package xyz.sydabex.vmaiopt.ai.pathfinding;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -36,6 +38,9 @@
     /** Maximum vertical movement allowed. */
     private static final int Y_VARIATION = 2;
 
+    /** Number of move calculations between automatic purges of expired cooldowns. */
+    private static final int CLEANUP_INTERVAL_CALLS = 1000;
+
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
@@ -43,6 +48,9 @@
 
     /** Track last move time per entity. */
     private final ConcurrentMap<UUID, Long> lastMoveTimes;
+
+    /** Calls to calculateNextMove since the last automatic purge. */
+    private final AtomicInteger callsSinceCleanup;
 
     /**
      * Creates a new PassivePathStrategy.
@@ -54,8 +62,10 @@
         this.errorLogger = plugin.getErrorLogger();
         this.settings = Settings.getInstance();
         this.random = new Random();
-        // Cooldown entries are removed only by forceMove and resetCooldown.
+        // Cooldown entries are removed by forceMove and resetCooldown, and expired ones are
+        // purged periodically so entries of despawned entities do not accumulate.
         this.lastMoveTimes = new ConcurrentHashMap<>();
+        this.callsSinceCleanup = new AtomicInteger();
     }
 
     /**
@@ -67,6 +77,12 @@
     @Nullable
     public Location calculateNextMove(@NotNull Creature entity) {
         try {
+            // Periodically drop expired cooldowns; an expired entry behaves like a missing one.
+            if (callsSinceCleanup.incrementAndGet() >= CLEANUP_INTERVAL_CALLS) {
+                callsSinceCleanup.set(0);
+                purgeExpiredCooldowns();
+            }
+
             // Check if enough time has passed since last move
             if (!shouldMove(entity)) {
                 return null;
@@ -131,8 +147,19 @@
             return true;
         }
 
+        return isCooldownExpired(lastMove, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether a recorded move time is old enough to allow another move.
+     *
+     * @param lastMove The recorded move time (ms)
+     * @param now The current time (ms)
+     * @return true if the cooldown has expired
+     */
+    private boolean isCooldownExpired(long lastMove, long now) {
         // Wall-clock time at 50 ms per tick: 300 ticks = 15000 ms, whatever the real tick rate.
-        long elapsedTicks = (System.currentTimeMillis() - lastMove) / 50;
+        long elapsedTicks = (now - lastMove) / 50;
         return elapsedTicks >= MOVE_INTERVAL_TICKS;
     }
 
@@ -240,4 +267,23 @@
     public void resetCooldown(@NotNull Creature entity) {
         lastMoveTimes.remove(entity.getUniqueId());
     }
+
+    /**
+     * Removes all cooldown entries that have expired, including those of entities
+     * that no longer exist. Movement behavior is unaffected.
+     *
+     * @return The number of entries removed
+     */
+    public int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : lastMoveTimes.entrySet()) {
+            // Conditional remove keeps a cooldown that was refreshed concurrently.
+            if (isCooldownExpired(entry.getValue(), now)
+                    && lastMoveTimes.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
